The robot card tests leave two holes. They never check that the cards a robot plays are cards its seat actually holds, so a play made of invented or doubled cards would pass. They also barely exercise the previous seat: it is asked only for a small weight and for one pass, with a hand that has no pair at all. Please have every play checked against the seat's hand, and cover the previous seat for weighing, leading and answering. Also cover passing when a robot holds a pair that is too low. All current checks must stay.

The tests ask SingleCardManager for a play, turn the result into originals with transCard2Integer, and then look only at the shape of what comes back. The lead case checks for two cards, type 2 and value 7. The answer case checks that the list is not empty and that greatThan holds against the five. Neither asks whether the seat could have played those cards at all.

That matters because choosing cards from a hand is the robot's whole task. Take the answer case: seat 2 holds 4, 6, 9, 11, 13 and 14, and seat 1 has played a five. If the logic returned a queen, value 12, the list would be non-empty and a single queen beats a single five, so both present assertions would pass. The queen is not in that hand, and nothing in the test would say so.

The second gap is the previous seat. In the weight test it is checked for 4, from a hand whose only big card is the small joker. It is never asked to lead, and the only answer asked of it is a pass. The weight of 17 and every real play belong to seat 2. If the manager treats its two robot seats differently anywhere, an error on the seat 0 side could go unnoticed.

The existing pass case is also weaker than its comment suggests. Seat 0 holds 3, 5, 7, 9 and 11 against a pair of twos. There is no pair in that hand, so the robot passes for lack of the right pattern, and the values never need comparing. Logic that found any pair and forgot to compare it would still return nothing here. A hand of 3, 5, 9, 9 and 11 against the same twos does require the comparison, because the nines match the pattern and only their value rules them out.

For the hand check I want one helper that asks for the play and verifies it, so that no case can forget the second half. It copies the seat's hand first, then asks for the cards, then removes each returned original from the copy. Removing is better than a plain contains test, because it also catches one original being returned twice: the first removal succeeds, and the second fails unless the hand really holds it twice. With the queen example, the removal returns false and the assertion fails with a message naming the seat and the original.

The copy has to be taken before the call. I expect that choosing cards leaves the hand alone, since seat 1's cards are taken out with a separate delCard call, but the check should not depend on that. Filling the copy with a loop over getPlayerCards also keeps to the way hands are already read in this class. A null result is let through by the helper, because null is an accepted form of passing; the callers that need a real play still assert that themselves.

One Java detail deserves care here. The hand is a raw list of Integer objects, and List has both remove by index and remove by object. The loop variable is declared as Object, so the object version is chosen and the original is compared by equality. Had it been an int, the call would have removed by position, and the check would have meant something else entirely.

The sequence that records seat 1's play is already written out twice: find the originals, delete them from the hand, then call both setters. Two further cases need it, so I prefer to move it into a second small helper that returns the played originals. The order of the calls stays as it is now, and the explanation that both setters are used moves along with it. The answer case still needs the returned five for greatThan, while the pass cases can ignore the return value.

I considered looping every case over both robot seats with a helper that deals a hand to either one. That would reindent most of the class and hide which argument of createTestCards is which seat. Writing the swapped hands out directly is plainer. For weight, the hand worth 17 goes to seat 0 and the one worth 4 to seat 2: big joker 5, two twos 6, ace 2 and a bomb 4 make 17. For leading, seat 0 gets a bare pair of eights, which should come back as two cards of type 2 and value 8.

For answering, the hands of the five case are exchanged, so seat 0 holds 4, 6, 9, 11, 13 and 14 and must produce something that beats the five. I do not fix which card it picks, just as the seat 2 case does not. A robot may have good reasons to prefer one card over another, and pinning that down would turn a rule check into a strategy check. Whether seat 0 always chooses to answer a low single is an assumption that still has to be checked by running the case; with a six in hand against a five, it probably does.

The lower-pair case can cover both seats with one deal. Seat 0 holds a pair of nines and seat 2 a pair of eights, neither holds a joker, a two or a bomb, and seat 1 plays its twos. Both must pass. This expectation comes from the rules alone and not from strategy, so it is a firm thing to assert, and it accepts null or an empty list as the existing pass case does.

All the old assertions remain with the same expected values, and the existing hands are untouched. The opening comment should also say that both robot seats are covered and that plays are checked against the hand, so a later reader knows to go through the checking helper. No new import is needed, since the message form of assertTrue comes in with the static import already used.

@@ -1,7 +1,8 @@
 /*
  * Checks the robots' card logic in SingleCardManager with fixed hands from createTestCards, given
  * as self, previous and next seat. It covers getCardWeight per seat and getNeedTakeOutCards, both
- * when leading and when answering a last play. info() turns played originals back into a parsed
+ * when leading and when answering a last play, for the robots in seats 0 and 2. takeOut() checks
+ * that a play comes out of the seat's hand, and info() turns played originals back into a parsed
  * CardsInfo so the pattern type, value and greatThan can be checked.
  */
 package cn.jj.mobile.games.singlelord.service;
@@ -68,6 +69,36 @@
 		return out;
 	}
 
+	/**
+	 * Plays count cards of one value from seat 1: they leave its hand and are recorded as the last
+	 * play through both setters, the order used before any answer is asked for.
+	 */
+	private static List playSelf(SingleCardManager cm, int value, int count) {
+		List played = originalsOf(cm, 1, value, count);
+		cm.delCard(played, 1);
+		cm.setLastTakeOutCard(1, played);
+		cm.addLastTakeOutCard(1, played);
+		return played;
+	}
+
+	/**
+	 * Asks a seat for its play on the last seat's cards and checks that every original returned is
+	 * in its hand, each one used only as often as it is held. A pass may come back as null.
+	 */
+	private static List takeOut(SingleCardManager cm, int lastSeat, int seat) {
+		List hand = new ArrayList();
+		for (Object o : cm.getPlayerCards(seat)) {
+			hand.add(o);
+		}
+		List taken = cm.transCard2Integer(cm.getNeedTakeOutCards(lastSeat, seat));
+		if (taken != null) {
+			for (Object o : taken) {
+				assertTrue("seat " + seat + " does not hold " + o, hand.remove(o));
+			}
+		}
+		return taken;
+	}
+
 	@Test
 	public void weightCountsBigCardsAndBombsOfTheRobotSeats() {
 		SingleCardManager cm = new SingleCardManager();
@@ -77,6 +108,12 @@
 		// Seat 0 is the previous seat here, holding 16, 6 and 7; only the small joker counts, for
 		// 4.
 		assertEquals(4, cm.getCardWeight(0));
+
+		// The same two hands with the robots' seats swapped: big joker 5, two 2s 3+3, an ace 2 and
+		// a bomb 4 now count for seat 0, and the small joker for seat 2.
+		cm.createTestCards(values(3, 4, 5), values(17, 15, 15, 14, 9, 9, 9, 9, 5), values(16, 6, 7));
+		assertEquals(17, cm.getCardWeight(0));
+		assertEquals(4, cm.getCardWeight(2));
 
 		cm.createTestCards(values(17, 16), values(3, 4, 6, 8), values(5, 7, 10));
 		// Seat 2 now holds 5, 7 and 10, with no joker, two, ace or bomb, so its weight is 0; the
@@ -89,39 +126,61 @@
 		SingleCardManager cm = new SingleCardManager();
 		cm.createTestCards(values(3, 4, 5, 6, 8), values(9, 10, 11), values(7, 7));
 		// Seat 2 holds nothing but the pair of sevens, so both cards come back as one play.
-		List out = cm.transCard2Integer(cm.getNeedTakeOutCards(2, 2));
+		List out = takeOut(cm, 2, 2);
 		assertEquals(2, out.size());
 		CardsInfo played = info(out);
 		assertEquals(2, played.getType());
 		assertEquals(7, played.getValue());
+
+		// Seat 0 leads its bare pair of eights in the same way.
+		cm.createTestCards(values(3, 4, 5, 6, 7), values(8, 8), values(9, 10, 11));
+		out = takeOut(cm, 0, 0);
+		assertEquals(2, out.size());
+		played = info(out);
+		assertEquals(2, played.getType());
+		assertEquals(8, played.getValue());
 	}
 
 	@Test
 	public void theAnswerBeatsTheLastPlayOrPasses() {
 		SingleCardManager cm = new SingleCardManager();
 		cm.createTestCards(values(5, 3, 4, 6, 8, 9, 10, 12), values(3, 4, 6, 8, 11, 13), values(4, 6, 9, 11, 13, 14));
-		List five = originalsOf(cm, 1, 5, 1);
-		// Seat 1's five leaves its hand and is recorded as the last play through both setters, the
-		// order used before any answer is asked for.
-		cm.delCard(five, 1);
-		cm.setLastTakeOutCard(1, five);
-		cm.addLastTakeOutCard(1, five);
+		List five = playSelf(cm, 5, 1);
 
 		// Seat 2 holds 6, 9 and higher, so a non-empty answer that beats the single five is
 		// expected.
-		List out = cm.transCard2Integer(cm.getNeedTakeOutCards(1, 2));
+		List out = takeOut(cm, 1, 2);
 		assertTrue(out != null && out.size() > 0);
 		assertTrue(info(out).greatThan(info(five)));
 
 		// nothing in seat 0 beats a pair of twos: the robot passes
 		cm.createTestCards(values(15, 15, 3, 4), values(3, 5, 7, 9, 11), values(4, 6, 8));
-		// The twos are removed from seat 1 and registered the same way; seat 0 holds no joker or
-		// two, and either null or an empty list counts as a pass.
-		List twos = originalsOf(cm, 1, 15, 2);
-		cm.delCard(twos, 1);
-		cm.setLastTakeOutCard(1, twos);
-		cm.addLastTakeOutCard(1, twos);
-		List pass = cm.transCard2Integer(cm.getNeedTakeOutCards(1, 0));
+		// Seat 0 holds no joker or two, and either null or an empty list counts as a pass.
+		playSelf(cm, 15, 2);
+		List pass = takeOut(cm, 1, 0);
 		assertTrue(pass == null || pass.isEmpty());
 	}
+
+	@Test
+	public void thePreviousSeatAlsoBeatsTheLastPlay() {
+		SingleCardManager cm = new SingleCardManager();
+		// Seat 0 holds 6, 9 and higher here, so it has an answer to the single five.
+		cm.createTestCards(values(5, 3, 4, 6, 8, 9, 10, 12), values(4, 6, 9, 11, 13, 14), values(3, 4, 6, 8, 11, 13));
+		List five = playSelf(cm, 5, 1);
+		List out = takeOut(cm, 1, 0);
+		assertTrue(out != null && out.size() > 0);
+		assertTrue(info(out).greatThan(info(five)));
+	}
+
+	@Test
+	public void aLowerPairIsNotPlayedOnAHigherPair() {
+		SingleCardManager cm = new SingleCardManager();
+		// Both robots hold a pair, so only its value keeps them from answering the twos.
+		cm.createTestCards(values(15, 15, 3, 4), values(3, 5, 9, 9, 11), values(4, 8, 8, 12));
+		playSelf(cm, 15, 2);
+		List next = takeOut(cm, 1, 2);
+		assertTrue(next == null || next.isEmpty());
+		List previous = takeOut(cm, 1, 0);
+		assertTrue(previous == null || previous.isEmpty());
+	}
 }
